The account settings tests leave gaps where a broken form would still pass. The contact info test changes only the first and last fields, so a save that drops any of the three between them goes unnoticed. Nothing checks that leaving the contact form without saving keeps the stored values. A wrong old password is only checked by its message, not by which password login takes afterwards, and no test corrects a refused password form and sends it again. Cover these cases, and keep every existing check at least as strict, because these forms change credentials and contact details.

The contact info test loads five values and then writes only two of them: "10002" into field 0 and the new address into field 4. When the form is opened again, the expected list still carries "200001", "keyandroid01" and "keyios01", the very values that were loaded at the start. So the test cannot tell a save that sends those three fields from one that forgets them, because in both cases the old values probably come back.

Take a form that never sends its third field. Under the present lines the reopened form shows "keyandroid01", the expected list says "keyandroid01", and the test passes. If the test enters "keyandroid02" instead and expects it back, the reopened form still shows "keyandroid01" and the assertion fails. The remedy is therefore to give all five fields a new value. I keep them in one list, `changed`, which is both typed and expected, so the two cannot drift apart. Each new value has the same length and shape as the old one or was already used here, so a length limit on a field should not get in the way.

The password side has a similar blind spot. After "wrong12" is sent as the old password, the test waits for "旧密码错误" and ends. A message is only half of a refusal. If the new password were stored anyway, the present lines would still pass. I want the test to go on to the login form: "newpass1" must be refused there, and the default `login()` must still reach home. I also pin the number of "doaction/passwd" requests to one at that point, so that a single tap is a single request.

Checking a refused login is what the changed password test already does inline: it starts `LoginActivity`, fills in "agent01" and "pass123", taps the button, waits for "账号或密码错误" and asserts that no activity is started. I could copy those lines into the second test, but the assertion about the started activity is easily lost in a copy. I move them into `refuseLogin`, which takes the password, and both tests call it. The first test passes "pass123", so it checks exactly what it checks today.

One thing to watch in `refuseLogin` is that it waits on the last toast. If two refused logins followed each other directly, the second wait could be satisfied by the message of the first. Each test calls it only once, and the toast before it is a different one: "密码修改成功" in the first test and "旧密码错误" in the second. It also relies on the login form opening normally while the earlier login is probably still in force. The changed password test already depends on the same thing, so I expect it to hold.

A refused form should also remain usable. A user who mistypes the old password corrects it on the same screen and taps again, and that second tap deserves a test of its own. `refusedPasswordFormCanBeSentAgain` sends "wrong12", waits for the refusal, then types "pass123" into the same `EditPasswordActivity` and waits for "密码修改成功". Two requests must have gone out, and `login(password = "newpass1")` must reach home. I keep this apart from `passwordChecks`, because that test logs in again at its end, and a new login might affect the session that the open form uses.

The last gap is a contact form that is filled in and then abandoned. `unsavedContactInfoIsDropped` remembers the loaded values, types over the first four fields, finishes the activity and opens the form again. The form must show the remembered values. This would catch a form whose typing leaks into an object that the next form reuses, as well as one that saves on leaving. The fifth field can stay untouched, since four changed fields are enough to show either fault.

The order of the assertions matters there. A save sent on leaving would probably travel in the background, so counting "doaction/qq" requests right after `finish()` could see zero merely because the request has not arrived yet. I count them last, once the second form has loaded its data and settled. That leaves a stray request a fair chance to appear in the count.

For filling in the contact form I add an overload of `type` that takes an `EditQQActivity`, written the same way as the password one. A shared supertype for both bindings would save two lines, but it would need knowledge of the generated binding classes that these tests otherwise do without. `zip` stops at the shorter side, so a short argument list leaves the later fields alone. In the saving test a missing field cannot hide behind that, because the whole list from `values` is compared with `changed`.

@@ -21,12 +21,7 @@
         waitUntil("the reply") { lastToast() == "密码修改成功" }
         screenshot(edit, "j33-password")
 
-        val refused = start(LoginActivity::class.java)
-        refused.mBinding.username = "agent01"
-        refused.mBinding.password = "pass123"
-        refused.mBinding.btn.performClick()
-        waitUntil("the refusal") { lastToast() == "账号或密码错误" }
-        assertNull(shadowOf(refused).peekNextStartedActivity())
+        refuseLogin("pass123")
 
         home(login(password = "newpass1"))
     }
@@ -51,6 +46,24 @@
         type(edit, "wrong12", "newpass1", "newpass1")
         edit.mBinding.btn.performClick()
         waitUntil("the refusal") { lastToast() == "旧密码错误" }
+        assertEquals(1, requests("doaction/passwd").size)
+        // the refused change left the password as it was
+        refuseLogin("newpass1")
+        home(login())
+    }
+
+    /** A form refused for its old password can be corrected and sent again. */
+    @Test
+    fun refusedPasswordFormCanBeSentAgain() {
+        val edit: EditPasswordActivity = tap(login(), "修改密码")
+        type(edit, "wrong12", "newpass1", "newpass1")
+        edit.mBinding.btn.performClick()
+        waitUntil("the refusal") { lastToast() == "旧密码错误" }
+        type(edit, "pass123", "newpass1", "newpass1")
+        edit.mBinding.btn.performClick()
+        waitUntil("the reply") { lastToast() == "密码修改成功" }
+        assertEquals(2, requests("doaction/passwd").size)
+        home(login(password = "newpass1"))
     }
 
     /** J34: the contact form shows info/qq; saved, the form opened again shows the new values. */
@@ -63,8 +76,8 @@
         waitUntil("the contact info") { edit.mBinding.data != null }
         settle()
         assertEquals(listOf("10001", "200001", "keyandroid01", "keyios01", "http://h5.appvendor.example/agent01"), values(edit))
-        edits(edit.mBinding.root)[0].setText("10002")
-        edits(edit.mBinding.root)[4].setText("http://h5.appvendor.example/new")
+        val changed = listOf("10002", "200002", "keyandroid02", "keyios02", "http://h5.appvendor.example/new")
+        type(edit, *changed.toTypedArray())
         edit.mBinding.btn.performClick()
         waitUntil("the reply") { lastToast() == "修改成功" }
         assertEquals(1, requests("doaction/qq").size)
@@ -73,11 +86,43 @@
         waitUntil("the contact info") { edit.mBinding.data != null }
         settle()
         screenshot(edit, "j34-qq")
-        assertEquals(listOf("10002", "200001", "keyandroid01", "keyios01", "http://h5.appvendor.example/new"), values(edit))
+        assertEquals(changed, values(edit))
+    }
+
+    /** Contact info typed but not saved is dropped: nothing is sent, and the form opened again shows the old values. */
+    @Test
+    fun unsavedContactInfoIsDropped() {
+        val main = login()
+        home(main)
+        var edit: EditQQActivity = tap(main, "联系方式")
+        waitUntil("the contact info") { edit.mBinding.data != null }
+        settle()
+        val before = values(edit)
+        type(edit, "10002", "200002", "keyandroid02", "keyios02")
+        edit.finish()
+
+        edit = tap(main, "联系方式")
+        waitUntil("the contact info") { edit.mBinding.data != null }
+        settle()
+        assertEquals(before, values(edit))
+        assertEquals(0, requests("doaction/qq").size)
     }
 
     private fun type(edit: EditPasswordActivity, vararg values: String) =
         edits(edit.mBinding.root).zip(values).forEach { (field, value) -> field.setText(value) }
 
+    private fun type(edit: EditQQActivity, vararg values: String) =
+        edits(edit.mBinding.root).zip(values).forEach { (field, value) -> field.setText(value) }
+
     private fun values(edit: EditQQActivity) = edits(edit.mBinding.root).map { it.text.toString() }
+
+    /** Login with [password] is refused and opens nothing. */
+    private fun refuseLogin(password: String) {
+        val refused = start(LoginActivity::class.java)
+        refused.mBinding.username = "agent01"
+        refused.mBinding.password = password
+        refused.mBinding.btn.performClick()
+        waitUntil("the refusal") { lastToast() == "账号或密码错误" }
+        assertNull(shadowOf(refused).peekNextStartedActivity())
+    }
 }
